A reader who has chosen a preference can start with an empty shelf for good. If the server sends preset books only in the general list, or only for the other preference, the list for the reader's own choice is empty. Nothing is inserted, yet seeding is recorded as finished and never tried again.

When the chosen list is empty, the general preset books should go on the shelf instead. If there are none of those either, seeding should stay open, so that a later attempt can still fill the shelf. Readers whose own list has books should see no difference.

The check in init passes as soon as any of unknown, male or female has books. It does not ask whether the list that will be used is one of the filled ones. addBooks then reads the setting and takes exactly one list: male for 1, female for 2, unknown for anything else. If that list is empty, it sends inBookLoading with false and inserts nothing. The other lists, which may be full, are never considered.

The second half of the problem is in insertBook. It calls addBooks, ignores the boolean it returns, and sets SpData.setIsBookInit(true) regardless. The comment there says so openly: the flag is set even when nothing was inserted, so seeding is not tried again. One incomplete server answer therefore costs that install its preset books permanently, even if a later answer is complete or the reader changes the setting.

Take a stored model with an empty male list, three books in unknown, and a setting of 1. Today init lets it through, addBooks picks male, nothing is inserted and the flag becomes true. With the new selection, male is found empty, unknown is taken, the three books go in and the flag becomes true because they did. Now take the same setting with books only in female. Today that also ends with an empty shelf and a true flag. Afterwards the shelf is still empty, but the flag stays unset and the next init can try again.

I want unknown as the only stand-in. It is already what addBooks uses when the setting is neither 1 nor 2, so it is the natural general list. Falling through to the opposite preference would fill the shelf too, but with books the reader has implicitly declined, and that is worse than waiting. The choice goes into a small helper, pickBooks, which starts from unknown and replaces it only when the matching list has books. A null list needs no separate treatment, since ListUtils.isEmpty is already applied to these same fields in init, probably with null in mind.

I considered tightening the condition in init so that insertBook only runs when the picked list has books. That would stop the pointless pass, but it would also silence the failed loading event that addBooks sends for an empty list, and that event is the only sign that the server data is incomplete. So the condition stays and only its comment changes. The price is that the failure can now be reported on each attempt rather than once. I think that is acceptable, because each of those attempts really does fail.

For the flag, the return value of addBooks is the right signal, since it is documented as true only when books were inserted. Setting the flag inside that check also covers an empty stored string, which today would mark seeding done as well. The shelf refresh event stays outside the check and is still posted in every case, because something may rely on it arriving. It still has to be checked that no listener answers that event by calling init, since an unset flag would then let the two chase each other; that is improbable for a plain refresh.

GuideViewModel and MainViewModel both call init, and InitBookService and GuideActivity both call innerBookData, so there are several natural moments for another attempt and no caller has to change. Two consequences are worth knowing. Installs whose flag is already true stay as they are, since I do not reset stored state. And a reader who got nothing at first may see preset books appear some time later, once a usable list arrives, which is the point of leaving seeding open.

A test should pin the selection first: setting 1 with books in male must still give male even when unknown is filled, likewise 2 with female, and any other setting must give unknown. Then it should cover setting 1 and setting 2 with their own list empty and unknown filled, expecting the unknown books and a set flag. Last comes the case where only the opposite list has books, expecting no insert, an unset flag, and a successful seeding once a later model supplies a usable list.

@@ -2,8 +2,9 @@
  * Seeds the bookshelf once per install with preset books matching the user's gender preference.
  * innerBookData fetches the preset lists from the server, stores them as JSON in SpData and then
  * calls init. init checks on a child thread that the shelf is not yet seeded, a preference is set
- * and a stored list has books. insertBook then writes books and chapters through addBooks, marks
- * seeding done and posts a shelf-refresh event. The stored JSON string is the state passed between
+ * and a stored list has books. insertBook then writes books and chapters through addBooks, which
+ * takes the unknown list when the preferred one is empty. It marks seeding done if books were
+ * written and posts a shelf-refresh event. The stored JSON string is the state passed between
  * these steps.
  */
 package com.solbeno.goodnovel.inner;
@@ -100,8 +101,9 @@
                     Gson gson = new Gson();
                     innerModel = gson.fromJson(bookList, InnerModel.class);
                 }
-                // Passes if any of the three lists has books, even if the list for the user's
-                // setting is empty; addBooks then inserts nothing.
+                // Passes if any of the three lists has books. addBooks uses the one for the user's
+                // setting, or the unknown list in its place; if both are empty it inserts nothing
+                // and seeding stays open.
                 if (innerModel != null) {
                     if (!ListUtils.isEmpty(innerModel.unknown) || !ListUtils.isEmpty(innerModel.male)
                             || !ListUtils.isEmpty(innerModel.female)) {
@@ -118,10 +120,12 @@
             public void run() {
                 String bookList = SpData.getBookInitList();
                 if (!TextUtils.isEmpty(bookList)) {
-                    addBooks(1,bookList);
-                }
-                // Set even when addBooks inserted nothing, so seeding is not tried again.
-                SpData.setIsBookInit(true);
+                    // Set only when books were inserted, so that a later init can try again
+                    // after an empty result.
+                    if (addBooks(1,bookList)) {
+                        SpData.setIsBookInit(true);
+                    }
+                }
                 RxBus.getDefault().post(new BusEvent(Constants.CODE_REFRESH_SHELF));
             }
         });
@@ -138,8 +142,24 @@
     }
 
     /**
-     * Returns true only when books were inserted; empty input, a null model or an empty matching
-     * list log a failed loading event and return false.
+     * Picks the list to seed: 1 selects the male list, 2 the female list, any other value the
+     * unknown list. The unknown list also stands in for a male or female list without books.
+     */
+    private static List<Book> pickBooks(InnerModel innerModel, int sex) {
+        List<Book> books = innerModel.unknown;
+        if (sex == 1 && !ListUtils.isEmpty(innerModel.male)) {
+            //男
+            books = innerModel.male;
+        } else if (sex == 2 && !ListUtils.isEmpty(innerModel.female)) {
+            //女
+            books = innerModel.female;
+        }
+        return books;
+    }
+
+    /**
+     * Returns true only when books were inserted. Empty input returns false; a null model or an
+     * empty picked list also logs a failed loading event.
      */
     private static boolean addBooks(int from,String result) {
         try {
@@ -154,17 +174,7 @@
             }
 
             int sex = SpData.getUserPhSetting();
-            List<Book> books = null;
-            // 1 selects the male list, 2 the female list, any other value the unknown list.
-            if (sex == 1) {
-                //男
-                books = innerModel.male;
-            } else if (sex == 2) {
-                //女
-                books = innerModel.female;
-            } else {
-                books = innerModel.unknown;
-            }
+            List<Book> books = pickBooks(innerModel, sex);
 
             if (ListUtils.isEmpty(books)) {
                 SensorLog.getInstance().inBookLoading(null,SpData.getGenderToSensor(),false);
